The map proxy tests can only build a map at one fixed spot, 39.915, 116.404 at zoom 13. Nothing checks that the creation options actually set the starting centre and zoom, or that moveTo works once the view exists. A few other paths are never exercised: tapping marks in different orders, deleting a shape id twice or deleting the last shape, ids being distinct, the failed-location case keeping the centre, and a second pause/resume cycle. Broaden the tests to cover these paths without loosening any current check.

Every test builds its map through createMap, and createMap hard-codes the options: zoomControls true, latitude "39.915", longitude "116.404" and initZoom "13". So the tests confirm that a zoom of 13 shows up, but they cannot tell whether the proxy reads initZoom from the options or just happens to default to 13. The starting centre is never asserted at all. The first centre check comes after myLocation has already moved the map to 39.95. A proxy that ignored the latitude and longitude options would pass every current test.

I want createMap to take the centre and zoom as arguments. The existing no-argument createMap should keep its meaning by delegating with the same three strings, so the three current tests stay exactly as they are. The new overload keeps the rest of the old body unchanged: the same KrollDict keys, the same handleCreationArgs and getOrCreateView calls, and the same listeners on moveDone, getCityNameOK and canClose. The comment that says every map starts at 39.915, 116.404 becomes false once another test passes different values, so it has to say that this is only the default.

Another option would be to let tests pass a whole KrollDict. That would invite keys the tests cannot check, though. Three strings match what the file already asserts: centre latitude in microdegrees and zoom level. I also keep the values as strings, because that is how the options carry them today.

With the overload in place, a new test can create the map at "40.00", "116.50", "15". It then checks getLatitudeE6 as 40000000, the zoom as 15 and a single overlay. For comparison, the default map should read 39915000. I add that check at the start of the first test, before any mark is placed, next to the existing zoom-13 check. Between them these two cases show the options are really read: under the old helper there is no input that could yield 40000000 at creation, and under the new one the two maps disagree exactly where their options do. I only assert latitude, because getLatitudeE6 is what the file already reads from the centre.

The same new test covers moveTo on a live map. The last test already shows that moveTo on a proxy with no view does nothing, and its comment describes the before-the-view case as the exception. So after creation, moveTo("39.9", "116.4") should recentre the map to 39900000. It should keep zoom 15 and add no overlay. I idle the main looper before checking, as the file does for anything that may finish asynchronously. Then moveTo("north", "east") should leave the centre at 39900000. That matches how myLocation treats non-numeric text in the last test. I deliberately leave moveDone events out of this test. Whether moveTo fires one is not something the present assertions pin down, and I don't want the new test to depend on it.

Marker taps are tested only once, on the second mark, after a text and myLocation have followed it. A proxy that always showed the most recent mark's popInfo would pass. The new tap test places "here" at 39.92, 116.42 and "there" at 39.93, 116.43, using the same icons as the first test. It then taps here, there and here again, checking ShadowToast's latest text each time. Returning to the first mark is what separates looking up the mark at the tap point from remembering the last mark. I keep this in its own test because the first test ends with an exact list of events. A tap that happened to emit something would break that list for reasons unrelated to taps.

The shape test deletes an unknown id and the circle, but never the line, and never the same id twice. After the existing assertions I delete the circle again. The line must survive that, and the call must pass quietly like the never-drawn id does. Then I delete the line and check that getGraphic returns null for it. I don't assert an overlay count after the last deletion. An emptied palace overlay might be removed or might stay, and the present assertions say nothing about which. Whatever the count becomes after these deletions, the existing two-overlay and 39933333 checks run before them, so they are untouched.

Right after the two palace calls, I also check that circle and line are both nonzero and differ. Zero is what palace returns for an unparseable point list, as the existing assertion shows. A successful draw that returned 0 could not be told apart from a failure. Two shapes sharing an id would make deletePalace(circle) take the line with it. The later assertNotNull on the line would catch that second problem only indirectly. The explicit check makes the cause obvious.

The lifecycle part pauses and resumes once. A fragile implementation might hide the view or stop the manager only on the first pause, or fail to restart after a second stop. Repeating the cycle with the same four assertions, INVISIBLE and not started, then VISIBLE and started, covers that. The ActivityController is already kept as a field for exactly this use.

In the nothing-found test, myLocation("north", "east") is checked only through getLocationLa staying 0. The stored latitude and the map centre are separate things, and myLocation moves the centre when it succeeds. I add a check that the centre is still 39915000 after the looper idles. Neither getCityName(0, 0) nor the unknown marker is expected to move the map. The first finds no city and the second adds nothing. The failed location should not move it either. The events.isEmpty check stays after it, unchanged.

The header comment lists what the tests cover. I extend it to name the starting centre and zoom taken from the creation options, moving a map once it has a view, taps on each mark, deleting a shape twice, and repeated pause and resume. That way the description keeps matching the file.

Nothing here touches the proxy or the module. The only helper whose shape changes is private to the test class, and the no-argument form behaves as before. No new imports are needed: GeoPoint, ShadowToast, MapView, View and the assertions used are all imported already. The events list and the app controller are per-instance fields, so each new test gets its own activity and an empty event list, the same as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises the map proxy against the MapView held by its module. The tests cover overlays from
  * marks, texts, shapes and route searches, along with zoom, centre, marker taps and events. They
- * also cover deleting shapes by id and hiding or showing the map as the activity pauses and
- * resumes. Searches and city lookups finish on the main looper, so idle runs before their results
- * are checked.
+ * also cover the starting centre and zoom taken from the creation options, moving a map once it has
+ * a view, taps on each mark in turn, deleting shapes by id (twice included) and hiding or showing
+ * the map as the activity pauses and resumes, more than once. Searches and city lookups finish on
+ * the main looper, so idle runs before their results are checked.
  */
 package com.ixvenor.map;
 
@@ -49,12 +50,17 @@
 	private final BaidumapModule module = new BaidumapModule();
 
 	private BaiduMapProxy createMap() {
-		// Every map starts at 39.915, 116.404 with zoom controls and zoom 13.
+		// Unless a test asks otherwise, a map starts at 39.915, 116.404 with zoom controls and zoom 13.
+		return createMap("39.915", "116.404", "13");
+	}
+
+	/** Creates a map with zoom controls at the given centre and starting zoom, as the options carry them. */
+	private BaiduMapProxy createMap(String latitude, String longitude, String initZoom) {
 		KrollDict options = new KrollDict();
 		options.put("zoomControls", true);
-		options.put("latitude", "39.915");
-		options.put("longitude", "116.404");
-		options.put("initZoom", "13");
+		options.put("latitude", latitude);
+		options.put("longitude", longitude);
+		options.put("initZoom", initZoom);
 		BaiduMapProxy proxy = new BaiduMapProxy();
 		proxy.handleCreationArgs(module, new Object[] { options });
 		proxy.getOrCreateView();
@@ -77,6 +83,8 @@
 		// A fresh map holds a single overlay; assertRoute shows it is the MyLocationOverlay.
 		assertEquals(1, map.getOverlays().size());
 		assertEquals(13f, map.getController().getZoomLevel(), 0);
+		// The map opens at the centre its options give, held in microdegrees: 39.915 reads as 39915000.
+		assertEquals(39915000, map.getController().getCenter().getLatitudeE6());
 
 		proxy.mark1(39.9, 116.4, "icon_geo");
 		proxy.mark1(39.91, 116.41, "icon_geo");
@@ -151,6 +159,8 @@
 		proxy.deletePalace(1);
 		long circle = proxy.palace("00FF00", 1, "116.40,39.90", 500, 2);
 		long line = proxy.palace("0000FF80", 3, "116.40,39.90#116.50,40.00", 0, 3);
+		// Drawn shapes get ids of their own, none of them the 0 that marks a failure.
+		assertTrue(circle != 0 && line != 0 && circle != line);
 		// A point list that cannot be parsed makes palace return 0.
 		assertEquals(0, proxy.palace("0000FF", 2, "116.4,not a number", 0, 1));
 		proxy.deletePalace(circle);
@@ -159,6 +169,12 @@
 		// Two overlays remain: the location overlay and the one holding the remaining line.
 		assertEquals(2, map.getOverlays().size());
 		assertEquals(39933333, map.getController().getCenter().getLatitudeE6());
+		// Deleting the circle again passes as quietly as an id never drawn, and leaves the line.
+		proxy.deletePalace(circle);
+		assertNotNull(proxy.palaceOverlay.getGraphic(line));
+		// The last shape can be deleted too.
+		proxy.deletePalace(line);
+		assertNull(proxy.palaceOverlay.getGraphic(line));
 
 		// Pausing the activity hides the map view and stops the map manager; resuming shows it and
 		// starts the manager again.
@@ -168,6 +184,13 @@
 		app.resume();
 		assertEquals(View.VISIBLE, map.getVisibility());
 		assertTrue(module.getmBMapMan().isStarted());
+		// A second pause and resume behave as the first: the map hides and stops, then shows and starts.
+		app.pause();
+		assertEquals(View.INVISIBLE, map.getVisibility());
+		assertFalse(module.getmBMapMan().isStarted());
+		app.resume();
+		assertEquals(View.VISIBLE, map.getVisibility());
+		assertTrue(module.getmBMapMan().isStarted());
 	}
 
 	@Test
@@ -185,6 +208,45 @@
 		idle();
 		assertEquals(1, module.getmMapView().getOverlays().size());
 		assertEquals(0, proxy.getLocationLa(), 0);
+		// None of these calls moves the map from its starting centre.
+		assertEquals(39915000, module.getmMapView().getController().getCenter().getLatitudeE6());
 		assertTrue(events.isEmpty());
 	}
+
+	@Test
+	public void startsWhereItsOptionsSayAndMovesOnceItHasAView() {
+		BaiduMapProxy proxy = createMap("40.00", "116.50", "15");
+		MapView map = module.getmMapView();
+		// Other options give another start: 40.00 reads as 40000000 and the zoom is 15, not 13.
+		assertEquals(40000000, map.getController().getCenter().getLatitudeE6());
+		assertEquals(15f, map.getController().getZoomLevel(), 0);
+		assertEquals(1, map.getOverlays().size());
+
+		// With its view in place, moveTo recentres the map, keeping the zoom and adding no overlay.
+		proxy.moveTo("39.9", "116.4");
+		idle();
+		assertEquals(39900000, map.getController().getCenter().getLatitudeE6());
+		assertEquals(15f, map.getController().getZoomLevel(), 0);
+		assertEquals(1, map.getOverlays().size());
+
+		// Non-numeric coordinates leave the map where it was.
+		proxy.moveTo("north", "east");
+		idle();
+		assertEquals(39900000, map.getController().getCenter().getLatitudeE6());
+	}
+
+	@Test
+	public void eachMarkShowsItsOwnInfoWhenTapped() {
+		BaiduMapProxy proxy = createMap();
+		MapView map = module.getmMapView();
+		proxy.mark(39.92, 116.42, "icon_geo", "here");
+		proxy.mark(39.93, 116.43, "e1", "there");
+		// Taps in any order show the popInfo of the mark at the tapped point, not of the latest mark.
+		proxy.itemOverlay.onTap(new GeoPoint((int) (39.92 * 1e6), (int) (116.42 * 1e6)), map);
+		assertEquals("here", ShadowToast.getTextOfLatestToast());
+		proxy.itemOverlay.onTap(new GeoPoint((int) (39.93 * 1e6), (int) (116.43 * 1e6)), map);
+		assertEquals("there", ShadowToast.getTextOfLatestToast());
+		proxy.itemOverlay.onTap(new GeoPoint((int) (39.92 * 1e6), (int) (116.42 * 1e6)), map);
+		assertEquals("here", ShadowToast.getTextOfLatestToast());
+	}
 }
